After fuel type resolution, `FuelTypeHolder` holds only the resulting type. A DIESEL reported by the vehicle looks the same as a DIESEL guessed from the model name, and UNKNOWN does not say whether an unmapped code came back or nothing matched at all. The holder should also tell which step of the chain settled the type and which value that step derived it from. If no model pattern matches, or if other code sets the type directly, the holder should report no origin. Resolved types, their order of precedence and the log texts must stay as they are.

The header comment describes a fallback chain of three steps: a PID request, a server VIN decode and model-name matching. Each step that settles on a type writes it into the shared `FuelTypeHolder`. At the moment the only thing written there is `target.fuelType`, so the holder keeps the answer and loses where the answer came from.

That loss matters because the three steps are not equally trustworthy. A PID code is reported by the vehicle, while the heuristic only finds a token such as "cdi" in a text. Both can end in `FuelType.DIESEL`, and a reader of the holder cannot tell them apart. The log lines do differ per step, but parsing log text is no reasonable way for code to find out.

UNKNOWN is the more awkward case. The `when` over `code` has an `else` branch that gives `FuelType.UNKNOWN`, the `when` over `fuelKind` has the same, and the heuristic gives it for a blank or unmatched model. The first two mean that an answer arrived for which there is no mapping, whereas the third means that there was nothing to go on. Today all three leave an identical holder behind.

I want two extra pieces of information next to the type: the step, as a small enum, and the value that the step derived the type from, as a nullable string. For the PID step that value is the code in the same hexadecimal form as the log uses. For the server step it is `fuelKind`, and for the heuristic it is the part of the model text that matched. The value is what makes an UNKNOWN useful, because it names the code or kind that still lacks a mapping.

The alternative would be to return a richer result from the resolver instead of a bare `FuelType`. `InspectionViewModel` assigns the return value straight to its `fuel`, so a different return type would break that call. The holder already exists to receive results, so extending it is the compatible route. That caller creates its holder inline and keeps only the returned type, so it gets the same result as today; it has to hold on to the holder once it wants to show the origin.

Three separate assignments in each step would be easy to get out of sync, so I give the holder one internal function, `settle`, which takes the type, the source and the evidence together. The PID and server steps first compute the type in their existing `when`, with the branches untouched, and then call `settle`. The log lines that follow still read `target.fuelType`, which is set by then, so their text does not change.

`fuelType` is a public `var`, and other code may write it directly. If such a write left the old source in place, the holder would claim that a hand-set type came from the vehicle. I therefore give `fuelType` a setter that resets the source to `NONE` and the evidence to null. `settle` assigns the type first and the two details afterwards, because the reverse order would let the setter wipe them. The two new properties have private setters, so they can only change through these two paths.

The heuristic needs more work than the other steps. Its `when` compiles each pattern, calls `find()` and throws the matcher away, so the matched text is gone by the time a branch is chosen. I move the five patterns into an ordered list of pairs of pattern and type, and take the first pair whose matcher finds something, together with `matcher.group()`. The expressions themselves are copied character for character.

Order is part of the behaviour here. "s560e" stands in both hybrid patterns, and the petrol hybrid branch is tested first, so it wins. The list keeps the same sequence, and `firstNotNullOfOrNull` stops at the first hit just as the `when` does. The existing comment about order and letter case remains true, so it moves to the list, where the next person to add a pattern will read it.

The explicit `model.isBlank()` branch can go. Every one of the five patterns needs at least one letter or digit to match, so a blank model finds nothing and ends in UNKNOWN as before. In that situation I assign `FuelType.UNKNOWN` through the plain setter, which leaves the source at `NONE`. I prefer that to naming the model step as the source, because no token supports the result. It also gives the unmatched case a clear meaning: no step found anything.

Two inputs show the difference. With a PID code of 0x05, the present lines fall into `else`, set UNKNOWN and log "0x05"; the holder afterwards looks as if nothing had ever been resolved. With the new lines the type is still UNKNOWN, but the source is `PID` and the evidence is "0x05". With the model text "320d" reaching the heuristic, the type is DIESEL both before and after, and the holder now adds the source `MODEL` and the evidence "320d". The text "320D" still matches nothing, so it gives UNKNOWN with source `NONE` and null evidence.

I deliberately leave one neighbouring question alone. One could argue that an unmapped PID code should hand over to the server decode instead of settling on UNKNOWN. That would change resolved types, and it deserves its own decision. Recording the source at least makes such cases recognisable, which helps whoever takes that decision later.

Reusing a holder for several vehicles should be safe as well. Each place that settles a type now replaces all three values, either through `settle` or through the setter, so an old evidence string cannot survive beside a new type. If a step throws before it reaches that point, for example at the cast of `fuelResp.raw` to `Int`, the holder keeps its earlier content, and the type already behaves that way today.

A test should pin down each origin once: a mapped and an unmapped PID code, a mapped and an unmapped server kind, a matching model and a non-matching one, with type, source and evidence checked together. "s560e" should be among the models, because it guards the order of the list. A blank model belongs there too, since its explicit branch disappears. Finally, a test on the holder alone should settle a type, assign `fuelType` directly and check that the source is back to `NONE` and the evidence is null.

@@ -2,7 +2,9 @@
  * Works out a vehicle's fuel type through a fallback chain: a PID request, then a server VIN
  * decode, then model-name pattern matching. Each of the first two steps returns null to hand over
  * to the next. Every step that settles on a type writes it into the shared FuelTypeHolder, logs it
- * and returns it, so the holder ends up with the winning step's result. collectVehicleFuel
+ * and returns it, so the holder ends up with the winning step's result. Next to the type, the
+ * holder keeps the step that settled it and the value that step derived it from. If no model
+ * pattern matches either, the type is UNKNOWN and no step is recorded. collectVehicleFuel
  * separately fills the holder's value list and status flags from another request.
  */
 package app.fuel
@@ -40,7 +42,7 @@
     // The cast throws if raw is not an Int. For example, raw 0x23 maps to PHEV_DIESEL and is
     // logged as "0x23".
     val code = fuelResp.raw as Int
-    target.fuelType = when (code) {
+    val type = when (code) {
         0x01 -> FuelType.PETROL
         0x04 -> FuelType.DIESEL
         0x08 -> FuelType.BEV
@@ -48,6 +50,8 @@
         0x22 -> FuelType.PHEV_PETROL
         else -> FuelType.UNKNOWN
     }
+    // An unmapped code is recorded as well, so UNKNOWN can be traced back to it.
+    target.settle(type, FuelTypeSource.PID, "0x${"%02X".format(code)}")
     viewModel.diagnosticLog.logInfo(
         "TUEV Fuel-PID 0151 = 0x${"%02X".format(code)} -> ${target.fuelType}"
     )
@@ -83,7 +87,7 @@
         return null
     }
 
-    target.fuelType = when (fuelKind) {
+    val type = when (fuelKind) {
         "PETROL" -> FuelType.PETROL
         "DIESEL" -> FuelType.DIESEL
         "BEV" -> FuelType.BEV
@@ -91,6 +95,8 @@
         "PHEV_DIESEL" -> FuelType.PHEV_DIESEL
         else -> FuelType.UNKNOWN
     }
+    // A kind without a mapping is recorded as well, so UNKNOWN can be traced back to it.
+    target.settle(type, FuelTypeSource.SERVER, fuelKind)
 
     viewModel.diagnosticLog.logInfo(
         "TUEV Fuel via Server-VIN-Decode: ${target.fuelType} " +
@@ -100,6 +106,21 @@
 }
 
 /**
+ * Model-name patterns and the fuel type each one stands for.
+ *
+ * The patterns are tested in order and the first match wins, so "s560e", which appears in both
+ * hybrid lists, becomes PHEV_PETROL. Matching is case-sensitive, so "320d" is DIESEL but
+ * "320D" matches none of the patterns and stays UNKNOWN.
+ */
+private val MODEL_PATTERNS: List<Pair<Pattern, FuelType>> = listOf(
+    Pattern.compile("\\b(330e|530e|745e|225e|225xe|745le|530le|s560e\\b|gle550e)\\b") to FuelType.PHEV_PETROL,
+    Pattern.compile("\\b(e300de|c300de|s560e|gle350de|glc300de)\\b") to FuelType.PHEV_DIESEL,
+    Pattern.compile("""\b(\d{2,3}d|\d{2,3}tdi|cdi|bluetec|hdi|tdci|cdti)\b""") to FuelType.DIESEL,
+    Pattern.compile("""\b(\d{2,3}i\b|\d{2,3}xi|tfsi|fsi|tsi|gti)\b""") to FuelType.PETROL,
+    Pattern.compile("\\b(eqs|eqe|eqa|eqb|eqc|i3|i4|i5|i7|ix|ix3|tycan|etron|id\\.\\d)\\b") to FuelType.BEV,
+)
+
+/**
  * Letzte Instanz: Modell-Heuristik. Nur aktiv, wenn weder PID noch
  * Server-Decode einen Treffer geliefert haben.
  */
@@ -108,17 +129,17 @@
     target: FuelTypeHolder,
     model: String,
 ): FuelType {
-    // The branches are tested in order and the first match wins, so "s560e", which appears in both
-    // hybrid lists, becomes PHEV_PETROL. Matching is case-sensitive, so "320d" is DIESEL but
-    // "320D" matches none of the patterns and stays UNKNOWN.
-    target.fuelType = when {
-        model.isBlank() -> FuelType.UNKNOWN
-        Pattern.compile("\\b(330e|530e|745e|225e|225xe|745le|530le|s560e\\b|gle550e)\\b").matcher(model).find() -> FuelType.PHEV_PETROL
-        Pattern.compile("\\b(e300de|c300de|s560e|gle350de|glc300de)\\b").matcher(model).find() -> FuelType.PHEV_DIESEL
-        Pattern.compile("""\b(\d{2,3}d|\d{2,3}tdi|cdi|bluetec|hdi|tdci|cdti)\b""").matcher(model).find() -> FuelType.DIESEL
-        Pattern.compile("""\b(\d{2,3}i\b|\d{2,3}xi|tfsi|fsi|tsi|gti)\b""").matcher(model).find() -> FuelType.PETROL
-        Pattern.compile("\\b(eqs|eqe|eqa|eqb|eqc|i3|i4|i5|i7|ix|ix3|tycan|etron|id\\.\\d)\\b").matcher(model).find() -> FuelType.BEV
-        else -> FuelType.UNKNOWN
+    // Every pattern needs at least one letter or digit, so a blank model never matches.
+    val hit = MODEL_PATTERNS.firstNotNullOfOrNull { (pattern, type) ->
+        val matcher = pattern.matcher(model)
+        if (matcher.find()) type to matcher.group() else null
+    }
+    if (hit != null) {
+        val (type, token) = hit
+        target.settle(type, FuelTypeSource.MODEL, token)
+    } else {
+        // No step found anything. The plain setter leaves the source at NONE.
+        target.fuelType = FuelType.UNKNOWN
     }
     viewModel.diagnosticLog.logInfo("TUEV Heuristik aus '$model' -> ${target.fuelType}")
     return target.fuelType
@@ -142,13 +163,60 @@
 }
 
 /**
+ * The step of the fallback chain that settled a fuel type.
+ */
+enum class FuelTypeSource {
+    /** No step has settled the type: nothing resolved yet, nothing matched, or set directly. */
+    NONE,
+
+    /** The vehicle answered the fuel type PID. */
+    PID,
+
+    /** The server decoded the VIN. */
+    SERVER,
+
+    /** A pattern matched the model name, so the type is only a guess. */
+    MODEL,
+}
+
+/**
  * Nimmt die Ergebnisse der Kraftstoff- und PID-Abfragen auf.
  */
 class FuelTypeHolder {
     /**
      * This starts as UNKNOWN and is overwritten by whichever resolver step produces a result.
+     * Setting it directly clears [fuelTypeSource] and [fuelTypeEvidence], which would otherwise
+     * describe the previous type.
      */
     var fuelType: FuelType = FuelType.UNKNOWN
+        set(value) {
+            field = value
+            fuelTypeSource = FuelTypeSource.NONE
+            fuelTypeEvidence = null
+        }
+
+    /**
+     * The step that settled [fuelType].
+     */
+    var fuelTypeSource: FuelTypeSource = FuelTypeSource.NONE
+        private set
+
+    /**
+     * The value [fuelType] was derived from: the PID code such as "0x04", the fuel kind sent by
+     * the server, or the matched part of the model name. Null if the source is NONE.
+     */
+    var fuelTypeEvidence: String? = null
+        private set
+
+    /**
+     * Records a resolver step's result. The type goes first because its setter clears the rest.
+     */
+    internal fun settle(type: FuelType, source: FuelTypeSource, evidence: String) {
+        fuelType = type
+        fuelTypeSource = source
+        fuelTypeEvidence = evidence
+    }
+
     var values: List<*> = emptyList<Any>()
     var flag: Boolean = false
     var failed: Boolean = false
